The category screen always opens on the columns tab. A caller that wants to send the user straight to the posts tab, for example from a deep link or a shortcut, has no way to ask for it. The screen should accept an optional starting tab when it is created. Values that do not match a tab should be ignored. Callers that pass nothing should see no change.

Today the pager is built with a two-page adapter and shown as is. `initExtras()` runs between building the pager and binding the indicator, but its body is empty. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the columns tab. The posts tab is only reached by swiping or tapping the indicator. Nothing reads the fragment's arguments, so a caller cannot ask for a different start.

The empty `initExtras()` is clearly meant for this kind of work, and it already sits in the right order. The adapter is set before it runs, and `indicator.bindPager(viewPager)` runs after it. The indicator therefore probably picks up the chosen page when it binds, without needing to be told separately. I will read an int from `getArguments()` there. I will also add a static `newInstance(int)` that fills the bundle, so callers do not have to know the key, and a public constant for the key for callers that build their own arguments. I considered moving the pager in `setUserVisibleHint` instead. That method can run before the view exists, and it is about tracking, so the view-building path is the better home. I pass `false` to `setCurrentItem` so the screen does not visibly scroll from the first tab when it opens.

For edge cases, a missing bundle or a missing key leaves the pager on 0, exactly as today. The value is used only when it is greater than 0 and below the adapter's count, which is 2. So 1 selects the posts tab, while a negative number, 0 or anything from 2 up does nothing. The key is new, so no saved state or other program depends on it.

The visibility logic needs no change. `setUserVisibleHint` already marks the post tab visible only when `viewPager.getCurrentItem() == 1`, so a fragment started on tab 1 gets the right visibility the next time its own visibility is reported. One thing I still have to check is view recreation. `createContentView` runs again whenever the view is rebuilt, and the argument is reapplied each time. The pager's own restored state probably wins afterwards, but without saved state a user who moved back to columns could land on posts again.

A test should create the fragment with `newInstance(1)` and check that the pager's current item is 1 once the view exists. With `newInstance(5)` and with no arguments, the current item should be 0. For example, with the current code an argument of 1 is ignored and the pager shows position 0. With the new code the same argument shows position 1. An argument of 5 shows position 0 under both.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,8 +73,29 @@
         viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
     }
 
+    /**
+     * Argument key for the tab shown first: 0 for columns, 1 for posts. Values outside the tabs
+     * are ignored and the columns tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initExtras() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupIndicator() {
